The hidden "tap the version line to see the version code" gesture on the About screen is unreliable. The first tap never counts, so the first reveal takes eight taps and only later ones take seven. That first tap also goes through the fast-click filter. There is no feedback while tapping. Taps made minutes apart still add up. The count also survives leaving and returning to the page. It should work like the familiar developer-options gesture: seven quick taps reveal the version code, a short pause starts over, and the last few taps say how many remain.

Today a tap on tvVersion reaches onVersionClickEvent through the @OnClickEvent binding. That method checks mActivity and ViewUtils.isFastClick() and then calls showVersion(). showVersion() counts nothing itself. It creates a one-element clickNum array and installs a new anonymous OnClickListener on tvVersion, which replaces the injected click handling from then on. Only that anonymous listener counts. When its count reaches numOfClickForShowVersion (7), it resets to 0 and toasts PackageUtils.getVersionCode(mContext).

This design causes several problems. The tap that triggers showVersion() only installs the counter and is never counted. So the first reveal needs 1 + 7 = 8 taps, and every reveal after that needs 7. The first tap is also subject to isFastClick(), but the taps after it are not, because the anonymous listener skips that check. The counter lives in a closure that nothing else can reach, so nothing can reset it. Three taps today and four taps tomorrow still produce the toast, as long as the view was not recreated. The user also gets no sign that anything is happening until the final toast.

Here is a concrete case. Someone on a fresh About page taps seven times in quick succession. Tap 1 installs the listener. Taps 2 to 7 bring clickNum[0] to 6, so nothing shows, and they need an eighth tap. Now suppose they tap three times, wait a long while, and tap four more times. With the present lines the total is 6 counted taps, not 7, because the first tap is ignored, so the result depends on history the user cannot see.

I want the counting to live in the fragment itself, driven directly by onVersionClickEvent on every tap, with no listener swapping. Two fields hold the state: mVersionClickCount and mLastVersionClickTime. The target, the allowed pause and the hint threshold become named constants next to them. The original Chinese comment about seven taps stays on the target constant, so its meaning is still recorded. The old local numOfClickForShowVersion and the clickNum array go away with the anonymous class.

Timing uses SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import. I prefer it to System.currentTimeMillis() because a wall-clock change in the middle of a tap series cannot make it jump. The timeout check only applies when mVersionClickCount > 0. A very first tap therefore always starts at 1, even if mLastVersionClickTime still holds an old value. If the gap since the previous tap exceeds VERSION_CLICK_TIMEOUT_MS (1500 ms), the count drops to 0 before the current tap is added. A tap after a long pause is then tap 1 of a new series, not a lost tap. The comparison is strictly greater than, so a gap of exactly 1500 ms still continues the series.

The isFastClick() filter has to go from the version handler. The gesture is by definition a run of quick taps, so a throttle that drops some of them would make the count unpredictable again. The mActivity != null check stays, and I note in a comment why the filter is missing here. The service-agreement and privacy links keep their isFastClick() guard, since they open pages and a double tap there should still be swallowed.

For feedback I follow the familiar pattern. Once VERSION_CLICK_HINT_FROM (3) or fewer taps remain, each tap shows a toast with the remaining count, with a singular form for the last one. ToastUtils.textToast is the only toast helper the file already uses, and TOAST_LEVEL_SUCCESS is the only level it references. I use that level for the hints too rather than guess at other constants. The hint text is a plain English literal, like the existing "Version " prefix. When the count reaches the target, the toast text is exactly what it is today: the version code followed by an empty string. The counter then resets so the next series starts clean. I check with >= rather than ==, so a count can never run past the target.

With the new lines, seven quick taps behave as follows. Taps 1 to 3 are silent. Tap 4 says 3 more taps, tap 5 says 2, tap 6 says 1 more tap, and tap 7 toasts the version code and resets to 0. If the user pauses two seconds after tap 5, tap 6 restarts the series at 1 and no hint appears, because 6 taps are still missing. An eighth quick tap after a reveal starts a new series at 1.

Stale counts across visits need two resets, both through a small resetVersionClicks() helper that zeroes both fields. viewCreated calls it, so a recreated view starts from zero even though the fragment instance, and with it the fields, may be reused. The fragment is created once and handed to its parent settings screen, so reuse is probably common. The second reset is an onPause() override that calls super first and then resets. Leaving the page in the middle of a series then never leaves a half-finished count behind. BaseFragment probably does not make onPause final, since it is a normal Fragment callback, but that is worth confirming when compiling.

I leave the rest of the fragment alone. The copyright text, the version label, the typeS array and its unused counter i, setListener, and the page-change call with its page numbers and bundle keys are unrelated to the gesture. The parent still constructs the fragment and calls setListener the same way, so nothing outside needs to change. The javadoc on showVersion currently describes the listener-replacing behaviour, so I rewrite it to describe the counting, the pause reset and the hints.

A test for this should drive showVersion through onVersionClickEvent with a controllable clock, or at least quick consecutive calls. It should pin down several things: exactly seven quick taps produce the version-code toast on a fresh fragment; taps 4, 5 and 6 produce hints for 3, 2 and 1; a gap over 1500 ms restarts the count; a gap of exactly 1500 ms does not; and onPause or a recreated view clears a partial series. It should also assert that the final toast text still equals the version code alone.

@@ -1,6 +1,7 @@
 package com.norrovel.dating.basic.settings.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,19 @@
 
     private OnPageChangeListener mListener;
 
+    /** Taps on the version line needed to reveal the version code. */
+    private static final int VERSION_CLICK_TARGET = 7;  //点击7次显示版本号
+
+    /** Longest pause between two taps that still counts as the same series, in milliseconds. */
+    private static final long VERSION_CLICK_TIMEOUT_MS = 1500;
+
+    /** Once this many taps or fewer are left, each tap tells the user how many remain. */
+    private static final int VERSION_CLICK_HINT_FROM = 3;
+
+    private int mVersionClickCount = 0;
+
+    private long mLastVersionClickTime = 0;
+
     String[] typeS = new String[12];
 
     int i = 0;
@@ -50,6 +64,7 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         tvVersion.setText("Version " + PackageUtils.getVersionName(mContext));
+        resetVersionClicks();
 
         typeS[0] = "3";
         typeS[1] = "5";
@@ -73,29 +88,47 @@
 
     @OnClickEvent(ids = "tvVersion")
     public void onVersionClickEvent(View v) {
-        if (mActivity != null && !ViewUtils.isFastClick()) {
+        // No fast-click filter here: the hidden gesture is a run of quick taps.
+        if (mActivity != null) {
             showVersion();
         }
     }
 
     /**
-     * Replaces tvVersion's click listener with a counting one, so later taps go to it; the
-     * one-element array lets the anonymous class change the count, and on every seventh tap it
-     * handles the version code is toasted and the count goes back to 0.
+     * Counts one tap on tvVersion. Taps further apart than VERSION_CLICK_TIMEOUT_MS start a new
+     * series; while only a few taps are missing a hint says how many, and the tap that completes
+     * the series toasts the version code and starts counting again from 0.
      */
     private void showVersion() {
-        final int numOfClickForShowVersion = 7;  //点击7次显示版本号
-        final int clickNum[] = {0};
-        tvVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickNum[0]++;
-                if (clickNum[0] == numOfClickForShowVersion) {
-                    clickNum[0] = 0;
-                    ToastUtils.textToast(mContext, PackageUtils.getVersionCode(mContext) + "", ToastUtils.TOAST_LEVEL_SUCCESS);
-                }
-            }
-        });
+        long now = SystemClock.elapsedRealtime();
+        if (mVersionClickCount > 0 && now - mLastVersionClickTime > VERSION_CLICK_TIMEOUT_MS) {
+            mVersionClickCount = 0;
+        }
+        mLastVersionClickTime = now;
+        mVersionClickCount++;
+
+        if (mVersionClickCount >= VERSION_CLICK_TARGET) {
+            resetVersionClicks();
+            ToastUtils.textToast(mContext, PackageUtils.getVersionCode(mContext) + "", ToastUtils.TOAST_LEVEL_SUCCESS);
+            return;
+        }
+
+        int remaining = VERSION_CLICK_TARGET - mVersionClickCount;
+        if (remaining <= VERSION_CLICK_HINT_FROM) {
+            showRemainingHint(remaining);
+        }
+    }
+
+    private void showRemainingHint(int remaining) {
+        String hint = remaining == 1
+                ? "1 more tap to show the version code"
+                : remaining + " more taps to show the version code";
+        ToastUtils.textToast(mContext, hint, ToastUtils.TOAST_LEVEL_SUCCESS);
+    }
+
+    private void resetVersionClicks() {
+        mVersionClickCount = 0;
+        mLastVersionClickTime = 0;
     }
 
     @OnClickEvent(ids = {"btvServiceAgreement", "btvPrivacyPolicy"})
@@ -114,4 +147,11 @@
             mListener.onPageChange(261, 274, bundle);
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A half-finished tap series must not carry over to the next visit.
+        resetVersionClicks();
+    }
 }
